The upcoming-bookings screen often gets the bare FAILED event when loading goes wrong, and then it cannot tell the user anything useful. An HTTP error whose body is missing or unreadable loses its status code, even though the response carries one. A transport failure whose exception has no message, which is common for timeouts, also ends up as FAILED. A blank error body arrives as an empty message. Every failure that has a response should report its status code and a non-empty description. Failures without a response should still name what went wrong.

Today the handler has two ways to fail, and each drops information it already holds. In the unsuccessful-response branch, it reads `response.code()` into a local, then calls `errorBody.string()` inside a try. When `errorBody()` returns null, the call throws a NullPointerException. The catch prints it and posts `UpcomingNetworkEvents.FAILED`, and the code that was read two lines earlier is thrown away. An IOException while reading the body ends the same way. If the body reads but is empty, `OnLoadingError` carries an empty string with the code, and a subscriber that shows the message has nothing to display.

`onFailure` has the same gap. It only builds an `OnLoadingError` when `t.getMessage()` is non-null, and otherwise falls back to FAILED. Many network exceptions are thrown without a message, so the most common transport failures become indistinguishable from "something went wrong". The exception type is the one thing that would help, and it is discarded.

I want one rule: whenever a Throwable or a Response exists, the subscriber gets an `OnLoadingError` with a meaningful message and the right code. FAILED stays only for the one case where there is truly nothing to describe, a null Throwable in `onFailure`. The event types, the -1 convention for "no HTTP response" and the use of the server's error body as the message all stay as they are. Subscribers that parse the body today still get exactly the same text whenever that text is not blank.

I'll move the message building into two small private static helpers at the end of the class, instead of nesting more conditionals inside the anonymous callback. `describeError(Response<?>)` reads the error body when there is one and closes it in a finally. If the read fails, it prints the stack trace, as the current catch does. It returns the body only if it is non-blank. Otherwise it builds "HTTP " plus the code, plus the reason phrase from `response.message()` when that is non-empty. HTTP/2 responses probably have an empty reason phrase, hence the guard. `describeFailure(Throwable)` returns the message when it is non-blank and the exception's class name otherwise. I considered `t.toString()`, but with a blank message it yields a trailing ": ", so the class name is cleaner.

I keep the success branch untouched. A successful response with a null body is a separate question about what an empty result means, and not this task. The `okhttp3.ResponseBody` type is already referenced by its full name in the file, so the helper can use it the same way without a new import. `close()` on it throws no checked exception, so the finally stays simple.

Two comments become false and need mending. The class header says FAILED is posted "if neither can be built", and the inline comment in the error branch says a null or unreadable body leads to FAILED. I'll rewrite the header to describe the new fallbacks. The inline comment disappears together with the try/catch it explained. The `// Code -1` comment in `onFailure` remains accurate.

Some examples. A 401 with no error body and reason phrase "Unauthorized" posts FAILED today. Afterwards it posts `OnLoadingError("HTTP 401 Unauthorized", 401)`. A 500 with an empty body posts `OnLoadingError("", 500)` today and `OnLoadingError("HTTP 500 Internal Server Error", 500)` afterwards, assuming that reason phrase. A `java.net.SocketTimeoutException` with a null message posts FAILED today and `OnLoadingError("java.net.SocketTimeoutException", -1)` afterwards. A 404 with the body `{"error":"not found"}` posts `OnLoadingError("{\"error\":\"not found\"}", 404)` both before and after.

Tests should pin down several cases with a mocked `UpcomingApi`, or a Retrofit `Response.error` plus `Call` stubs. A null error body must keep its status code. A whitespace-only body must fall back to the status line. An empty reason phrase must yield just "HTTP <code>". A body that throws on read must still produce an `OnLoadingError`. A message-less Throwable must produce its class name with -1. A null Throwable must still produce FAILED. The fragment that creates this handler probably only reacts to these events, so it needs no change. It will simply see FAILED less often and more informative errors in its place.

@@ -1,8 +1,10 @@
 /*
  * Loads the driver's upcoming bookings when an OnLoadingStart event arrives, with an authorised
- * asynchronous Retrofit call. Its callback posts OnLoaded with the list on success. It posts
- * OnLoadingError with the error body and status, or the failure message and -1. If neither can be
- * built, it posts FAILED.
+ * asynchronous Retrofit call. Its callback posts OnLoaded with the list on success. On an HTTP error
+ * it posts OnLoadingError with the status code and the error body, or "HTTP <code> <reason>" when
+ * the body is missing, blank or unreadable. On a transport failure it posts OnLoadingError with -1
+ * and the failure message, or the exception's class name when it has no message. FAILED is posted
+ * only if no Throwable is supplied.
  */
 package com.zentetec.android.Driver.network.networkhandlers;
 
@@ -39,29 +41,51 @@
             public void onResponse(Call<ArrayList<FutureBooking>> call, Response<ArrayList<FutureBooking>> response) {
                 if (response.isSuccessful())
                     post(new UpcomingNetworkEvents.OnLoaded(response.body()));
-                else {
-                    int code = response.code();
-                    okhttp3.ResponseBody errorBody = response.errorBody();
-                    try {
-                        // If the error body is null or cannot be read, the exception is caught and
-                        // FAILED is posted instead.
-                        post(new UpcomingNetworkEvents.OnLoadingError(errorBody.string(), code));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        post(UpcomingNetworkEvents.FAILED);
-                    }
-                }
+                else
+                    post(new UpcomingNetworkEvents.OnLoadingError(describeError(response), response.code()));
             }
 
             @Override
             public void onFailure(Call<ArrayList<FutureBooking>> call, Throwable t) {
 
                 // Code -1 means no HTTP response was received.
-                if (t != null && t.getMessage() != null)
-                    post(new UpcomingNetworkEvents.OnLoadingError(t.getMessage(), -1));
+                if (t != null)
+                    post(new UpcomingNetworkEvents.OnLoadingError(describeFailure(t), -1));
                 else
                     post(UpcomingNetworkEvents.FAILED);
             }
         });
     }
+
+    /**
+     * Uses the server's error body when it can be read and is not blank; otherwise falls back to
+     * the status code and reason phrase, so subscribers always get something they can show.
+     */
+    private static String describeError(Response<?> response) {
+        String body = null;
+        okhttp3.ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                body = errorBody.string();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                errorBody.close();
+            }
+        }
+        if (body != null && body.trim().length() > 0)
+            return body;
+        String reason = response.message();
+        return "HTTP " + response.code() + (reason != null && reason.length() > 0 ? " " + reason : "");
+    }
+
+    /**
+     * Uses the failure's message when it has one; otherwise names the exception type.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message != null && message.trim().length() > 0)
+            return message;
+        return t.getClass().getName();
+    }
 }
